Every tap in the adapter tests goes to the first row, so nothing checks that expanding and proceeding from another row pays with that row's option. Nothing checks that a row filled by a search pays with the option it shows either. The tests should cover both, so a mix-up between positions and options cannot slip through.

The selected offer and the offer list in InternalConfig are static, and tests set them without resetting them. One test's offer can therefore approve or block a payment in a later test. Each test should start with no offer state.

Today the `tap` helper always looks up row 0 with `TestHost.row(list, 0)`, clicks the view with the given id and relays the list out. Every interaction in the tests therefore goes through the first row. In `selectAndProceedToPay` that first row holds `hdfc`, and the payment is checked with `assertSame(hdfc, ...)`. That and the same `assertSame(hdfc, ...)` checks in the offer and SI tests are the only proof that the adapter pays with the option behind the tapped row. Because the first row and the first option always coincide, the test cannot tell whether the adapter pays with the option bound to that position or with the first entry of its list.

The search path has the same blind spot from another side. `searchByBankName` drives the filter on an adapter with no RecyclerView and only inspects `filteredOptions`, the item count and the search callbacks. No test proceeds from a row after a search. If the adapter read its original list instead of the filtered one when paying, the current tests would still pass. Searching "icici" over HDFC and ICICI should leave ICICI in the first row, and proceeding there has to pay with `icici`, not `hdfc`.

The third gap is shared state. `rowsShowNameIconOfferMarkerAndBankDown` sets `InternalConfig.offerInfo` to an HDFC NB offer and adds it to `InternalConfig.offers`. `theOfferValidationDecidesBetweenPayingAndReporting` adds another HDFC offer and leaves `offerInfo` pointing at it. Neither is undone afterwards, and `setUp` only builds a fresh activity, gateway and `hdfc`. The existing tests only ever proceed with the HDFC row, so the leftovers have not bitten yet. A new test that proceeds with the ICICI row would not be so lucky. If the offer test ran first, `offerInfo` would still be the HDFC offer. The ICICI row would then fail validation, report "offer false" and never reach the gateway, so the result would depend on test order. This is the same mechanism the offer test uses on purpose: the selected offer there is an ICIC one while the proceeding row is HDFC.

So the work has three parts: let taps hit a given row, add two cases that use that, and reset the static offer state between tests.

For the helper, I could rewrite every call site to pass a position. But the existing calls all mean "the first row", and they read well as they are. I keep `tap(list, id)` with its javadoc and make it delegate to a new `tap(list, position, id)`. The new overload does the row lookup, click and relayout that the old body did. Behaviour for existing callers is unchanged: position 0, one click, one `TestHost.layout`. The new javadoc repeats the rule already stated on `name`, that the position must already be laid out. `TestHost.row` can only find bound rows, and both lists here have two options, so row 1 is present after `show`.

For the reset, I add an `@After` method, which needs `org.junit.After` imported next to `Before`. It sets `InternalConfig.offerInfo` to null and calls `clear()` on `InternalConfig.offers`. Doing it in `@After` rather than at the start of `setUp` states the intent: whoever sets static state cleans it up. It does not, however, keep the first test of a run unaffected by whatever came before in the same JVM. Null is the state `selectAndProceedToPay` already works under when it runs first, since it never sets an offer, so it is the natural baseline. The offer test's comment that only the HDFC offer is in the list becomes strictly true now, instead of true only up to duplicate HDFC entries from an earlier test.

The first new case builds a list of `hdfc` and an `icici` option and taps `rlOptionDetail` on row 1. It then checks three things: row 1's `btnProceedToPay` is visible, row 0's is still `GONE` because that row was never touched, and `calls` equals exactly "checked ICICI Bank". Under the old helper that tap was impossible to express; every tap on this list would have logged "checked HDFC Bank". The test then taps the proceed button on row 1 and expects one payment whose option is the same object as `icici`.

The second new case shows the same two options, calls `getFilter().filter("icici")` on the list's adapter and relays out. Per the existing search test, the result is there as soon as `filter` returns, and the lowercase "hdf" matching "HDFC Bank" shows that matching ignores case. So row 0 should now read "ICICI Bank", and I check that through `name`. Tapping the detail and then proceed on row 0 should leave `calls` as "search false null" followed by "checked ICICI Bank". The first entry follows the format the search test already pins for a match. The gateway's first payment must be `icici`. Before the search, the same two taps on row 0 would have paid with `hdfc`. Afterwards, the identical taps must pay with `icici`, and that is the point of the case.

Both new cases proceed with no offer selected, which relies on the teardown. Without it, a prior run of the offer test would leave `offerInfo` as the HDFC offer. The ICICI payment would then be withheld and the assertion that there is exactly one payment would fail.

Edge cases: the ICICI row has no bank-down flag and no MCP state, so its name renders as a plain string and the name assertion compares `toString()` safely. With `offerInfo` null after the reset, no ImageSpan marker is expected either. The first case does not assert what happens to row 1 after proceeding. The existing tests do not define whether a row collapses after payment, and I do not want to pin that down here.

Finally, the file header says each tap is followed by a relayout. I extend it to say that a tap targets the first row unless a position is given, and that the static offer state is cleared after each test. Readers of the header then know both facts before they meet the helper and the teardown.

@@ -4,8 +4,10 @@
  * in what order. A tap on a row's detail area expands it and shows a proceed button, and
  * proceeding asks the gateway for a payment. That payment is held back when the device is offline
  * or the selected offer does not validate. EMI rows hand the tap to the listener instead, and SI
- * params on the payment params make a tap pay at once. Each tap is followed by a relayout, so rows
- * are rebound before the next assertion.
+ * params on the payment params make a tap pay at once. Each tap hits the first row unless a row
+ * position is given, and is followed by a relayout, so rows are rebound before the next assertion.
+ * The selected offer and the offer list in InternalConfig are static, so they are cleared after
+ * every test.
  */
 package com.payu.ui;
 
@@ -43,6 +45,7 @@
 import com.payu.ui.model.adapters.PaymentOptionAdapter;
 import com.payu.ui.model.managers.NetworkMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,16 @@
         // The option helper sets type NB and a bankCode param, and returns the same subtype it was
         // given.
         hdfc = option("HDFC Bank", "HDFC", new PaymentOption());
+    }
+
+    /**
+     * InternalConfig keeps the selected offer and the offer list in static fields, so they are
+     * cleared here to keep one test's offer from approving or blocking a payment in the next.
+     */
+    @After
+    public void tearDown() {
+        InternalConfig.offerInfo = null;
+        InternalConfig.offers.clear();
     }
 
     @Test
@@ -146,6 +159,39 @@
     }
 
     @Test
+    public void proceedingFromALaterRowPaysWithThatRowsOption() {
+        PaymentOption icici = option("ICICI Bank", "ICIC", new PaymentOption());
+        RecyclerView list = show(PaymentType.NB, null, hdfc, icici);
+        // Expanding the second row shows its own proceed button, leaves the first row collapsed
+        // and reports the ICICI option.
+        tap(list, 1, R.id.rlOptionDetail);
+        assertEquals(View.VISIBLE, TestHost.row(list, 1).findViewById(R.id.btnProceedToPay).getVisibility());
+        assertEquals(View.GONE, TestHost.row(list, 0).findViewById(R.id.btnProceedToPay).getVisibility());
+        assertEquals(Arrays.asList("checked ICICI Bank"), calls);
+
+        tap(list, 1, R.id.btnProceedToPay);
+        assertEquals(1, gateway.getPayments().size());
+        assertSame(icici, gateway.getPayments().get(0).getPaymentOption());
+    }
+
+    @Test
+    public void aSearchedRowPaysWithTheOptionItShows() {
+        PaymentOption icici = option("ICICI Bank", "ICIC", new PaymentOption());
+        RecyclerView list = show(PaymentType.NB, null, hdfc, icici);
+        // After the search the ICICI option fills the first row, and proceeding from there must pay
+        // with it rather than with the option that filled that row before.
+        ((PaymentOptionAdapter) list.getAdapter()).getFilter().filter("icici");
+        TestHost.layout(list);
+        assertEquals("ICICI Bank", name(list, 0).getText().toString());
+
+        tap(list, R.id.rlOptionDetail);
+        tap(list, R.id.btnProceedToPay);
+        assertEquals(Arrays.asList("search false null", "checked ICICI Bank"), calls);
+        assertEquals(1, gateway.getPayments().size());
+        assertSame(icici, gateway.getPayments().get(0).getPaymentOption());
+    }
+
+    @Test
     public void offlineShowsTheNetworkStateUntilTheNetworkIsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting no active network makes the device offline for the proceed check.
@@ -226,7 +272,15 @@
 
     /** Taps the view in the first row and lays the list out again. */
     private static void tap(RecyclerView list, int id) {
-        TestHost.row(list, 0).findViewById(id).performClick();
+        tap(list, 0, id);
+    }
+
+    /**
+     * Taps the view in the row at the given position and lays the list out again. The position
+     * must already be laid out.
+     */
+    private static void tap(RecyclerView list, int position, int id) {
+        TestHost.row(list, position).findViewById(id).performClick();
         TestHost.layout(list);
     }
 
